Failed loads in the playlist search are not always reported to the user. If the server answers with status "-1" for the first page, the unauthorized-access dialog is shown, but after it closes the screen is blank: there are no results, no error layout and no retry button. If a later page fails, through a server error or lost connectivity, nothing visible happens because the grid stays on screen, and the adapter's loading indicator stays up. A null success or status field crashes the callback. Every failed load should leave the user with a visible message and, where the list is empty, a way to retry.

The load callback in loadPlaylists has three outcomes besides success. Server failure sets emptyMessage to err_server and calls updateEmptyView. An empty page sets endReached. A status of "-1" only shows the unauthorized-access dialog. The missing-network branch sets err_internet_not_conn and calls updateEmptyView as well. updateEmptyView shows the grid whenever playlists is non-empty. It inflates an error layout only when the list is empty, and it picks that layout by comparing emptyMessage with exactly three strings.

This causes two separate gaps. First, the "-1" branch never touches the views. For the first page, onStart has already set both playlistView and emptyContainer to GONE. The callback then hides the progress bar, so the user is left with an empty fragment and no retry button once the dialog closes. Calling updateEmptyView there is not enough on its own. Its if/else-if chain has no branch for the unauthorized text, so layout would stay null and the following findViewById would throw.

Second, when a later page fails, updateEmptyView does the right thing for the layout by keeping the existing rows visible. But it tells the user nothing, and the adapter's loading indicator, which is hidden elsewhere only on the empty-page path and in the endReached branch of the scroll listener, stays on screen. For example, with two pages already loaded (page is 3), a server answer with success "0" sets emptyMessage to err_server. updateEmptyView sees playlists.size() > 0 and returns after making the grid visible, so the loader footer keeps spinning. The same thing happens when isNetworkAvailable returns false during a scroll load.

I fix the second gap with a small private helper used by both the server-failure branch and the no-network branch. It records the message in emptyMessage. If rows already exist, it hides the adapter's loading indicator and shows the message as a short Toast, which is the same mechanism the query listener already uses for the no-network case. Otherwise it falls through to updateEmptyView, which is what both branches do today for an empty list. I considered calling updateEmptyView and then the Toast unconditionally. That would duplicate the message on a first-page failure, where the error layout already shows it in tv_empty_msg.

For "-1" I keep the dialog and keep the list and paging untouched, as the existing comment promises. After the dialog I set emptyMessage to the error_unauth_access string. With an empty list I call updateEmptyView, and with rows present I only hide the adapter's loading indicator, since the dialog already tells the user what went wrong and a toast would repeat it. To make the empty view safe for that message, the last branch of the layout chain becomes a plain else that inflates layout_err_server. Server errors still get that layout exactly as before, and any other message gets it too instead of a null layout. The layout's retry button then calls loadPlaylists with the same page and query, because page only advances after a non-empty result.

The comparisons on success and status are turned around to "1".equals(success) and "-1".equals(status). A null from PlaylistFetchTask, which can probably happen when the response cannot be parsed, then counts as a server error instead of throwing a NullPointerException inside onEnd. Together with this, I rewrite the comment on the "-1" branch and the javadoc of updateEmptyView to match the new behaviour.

Take the first page with status "-1" as an example. Today the result is a dialog followed by a blank screen. Afterwards it is the dialog followed by the server error layout showing the unauthorized-access text and a working retry button. For page 3 with success "0", today the grid stays and the loader stays with no message. Afterwards the grid stays, the loader is hidden, and the err_server text appears as a toast. First-page server and network failures look the same as before. The helper lands in updateEmptyView with the same emptyMessage, and the matching for err_no_playlist_found and err_internet_not_conn is unchanged.

A test should pin down four things. A "-1" answer on the first page makes emptyContainer visible with tv_empty_msg holding the unauthorized text. A failed later page leaves rv_albums visible with its existing items. A null success value does not crash the callback. The plain empty-result and server-error layouts keep their current texts.

@@ -202,10 +202,11 @@
                 @Override
                 public void onEnd(String success, String status, String message, ArrayList arrayList) {
                     if (getActivity() != null) {
-                        if (success.equals("1")) {
+                        if ("1".equals(success)) {
                             // A status of "-1" shows the unauthorized-access dialog with the
-                            // server message and leaves the list and paging as they are.
-                            if (!status.equals("-1")) {
+                            // server message and leaves the list and paging as they are. With no
+                            // earlier pages the error layout is shown so a retry is possible.
+                            if (!"-1".equals(status)) {
                                 // An empty page ends the paging. If earlier pages exist,
                                 // updateEmptyView keeps the grid visible. For example, an empty
                                 // page 3 sets endReached while pages 1 and 2 stay on screen.
@@ -229,10 +230,17 @@
                                 }
                             } else {
                                 helper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // onStart hid the grid for a first page, so without this the
+                                // screen would stay blank once the dialog closes.
+                                emptyMessage = getString(R.string.error_unauth_access);
+                                if (playlists.size() == 0) {
+                                    updateEmptyView();
+                                } else if (adapter != null) {
+                                    adapter.hideLoading();
+                                }
                             }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError(getString(R.string.err_server));
                         }
                         // The progress bar is hidden in every branch, but only while the fragment
                         // is attached.
@@ -241,7 +249,23 @@
                 }
             }, helper.buildRequest("https://panel.songs.example/public/api/v1/search_single", page, "", "", AppConfig.searchQuery, "playlist", "", "", "", "", "", "", "", "", "", new ThemeStore(getActivity()).getUserId(), "", null)).execute(new String[]{"https://panel.songs.example/public/api/v1/search_single" + "?page=" + page});
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn);
+            showLoadError(getString(R.string.err_internet_not_conn));
+        }
+    }
+
+    /**
+     * Reports a failed load. With results already on screen the grid stays, the adapter's loading
+     * indicator is hidden and the message is shown as a toast. Otherwise the error layout for the
+     * message replaces the grid.
+     */
+    private void showLoadError(String message) {
+        emptyMessage = message;
+        if (playlists.size() > 0) {
+            if (adapter != null) {
+                adapter.hideLoading();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
             updateEmptyView();
         }
     }
@@ -290,7 +314,8 @@
     }
 
     /**
-     * The layout is chosen by comparing emptyMessage with the three error strings. The retry
+     * The layout is chosen by comparing emptyMessage with the no-playlist and no-internet strings,
+     * and any other message, the server error included, gets the server error layout. The retry
      * button calls loadPlaylists again with the current page and query, and the other two buttons
      * open the downloads and offline music screens.
      */
@@ -309,7 +334,9 @@
                 layout = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (emptyMessage.equals(getString(R.string.err_internet_not_conn))) {
                 layout = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (emptyMessage.equals(getString(R.string.err_server))) {
+            } else {
+                // Server errors and any other message, such as an unauthorized access, use the
+                // server error layout so a retry button is always offered.
                 layout = inflater.inflate(R.layout.layout_err_server, null);
             }
             ((TextView) layout.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
